The advanced speed settings screen reads its two stored choices, UDP and proxied apps, only while it is being set up. If either value changes while the screen is in the background, the user comes back to switches that no longer match what is stored. The UDP row also looks changeable during a connection, and only a tap reveals that it is locked.

The switches should match the stored values whenever the screen comes to the front, without opening the app list by themselves. The UDP row should look locked while connected, but tapping it must still show the explanation.

The stored values are read in two setup methods. `initViews` reads `key_speed_allow_udp` into `switchUdp`, and `prepareData` reads `key_speed_proxied_apps_enable` into `switchProxiedApps` and then attaches the listener. Both methods probably run once per activity instance, from the base class during creation. Nothing in these lines reads the values again when the user returns, so a switch can go on showing an old value. Both `SpeedFragment` and `SpeedModeDialog2` start this screen, so more than one instance can probably exist, and turning on proxied apps always puts `AppManagerActivity` in front of it.

The second gap is the connection state. The UDP click handler checks `SpeedConnector.instance.isConnected` and calls `showDisableDialog()` when it is true, but that check happens only after a tap. Until then the row gives no sign that it is locked. The rule itself is right, so I only want to show it earlier.

`onResume` is the natural place for both, because it runs after creation and again on every return. I replace the `initViews` override with an `onResume` that calls `showStoredSettings()` and `showUdpRowState()`. Keeping the old reads in the setup methods as well would leave two loading paths that have to agree, and the first resume already covers the first display. The defaults stay `false` for both keys, and the keys themselves do not change, so existing saved choices are read as before.

The proxied-apps switch needs care, because its listener cannot tell a user's choice from a value set in code. Today the listener is attached after the initial load, so loading is harmless. If I simply set `isChecked` again on resume with the listener attached, a change from off to on would start `AppManagerActivity` although the user touched nothing. `showStoredSettings()` therefore sets the listener to null, assigns the stored value and then attaches the listener again. Its behaviour for a real change is the same: it opens the app list when switched on and stores the new value either way.

I considered a boolean field that tells the listener to ignore changes during loading. It would work for the resume path, but the listener would still have to be attached in `prepareData`, before Android restores saved view state. With the load moved to `onResume`, a restored switch going from off to on would then fire the listener and open the list. Attaching the listener only inside `showStoredSettings()` avoids this, because restoration finishes before `onResume` and the stored value is applied last.

Take an instance created while `key_speed_proxied_apps_enable` is true, and suppose other code stores false while the screen is in the background. Under the present lines the switch still shows on after the return. Under the new lines `onResume` reads false, the switch goes off, and nothing is opened or written. In the opposite case, with the switch off and true stored meanwhile, the switch now comes up on and the app list stays closed.

For the UDP row, `showUdpRowState()` sets the alpha of `layoutUdp` to 0.5 while connected and to 1 otherwise. I do not disable the row, because a disabled view would swallow the tap and the user would lose the dialog that explains the lock. The switch is probably a child of `layoutUdp` and dims with it, which is worth confirming in the layout.

The connector can also change state while the screen stays in front. I know of no connection callback that I could rely on here, and polling would be too much for a visual hint. Instead, the click handler calls `showUdpRowState()` before its own `isConnected` check, so a tap corrects an outdated appearance. The decision to allow or refuse the change still rests on the live check, never on the alpha, so a row that looks wrong for a moment cannot let a forbidden change through.

A test should resume the screen after each stored value has been changed behind its back, and check that both switches match. It should assert that no `AppManagerActivity` intent is sent when the stored proxied-apps value goes from false to true, and that exactly one is sent when the user then switches it off and on again. With the connector connected, it should check that the row is dimmed and that a tap still shows the dialog. Finally, a resume after disconnecting should bring the row back to full opacity. The header comment also has to change, since it should now describe the reloading and the dimmed row.

@@ -2,7 +2,8 @@
  * Shows the speed settings for allowing UDP and for limiting the proxy to chosen apps, and stores
  * both choices in KvStore. The UDP row can only be changed while not connected. If the connector
  * is running when UDP is changed, the screen posts a bus event and closes. The proxied-apps switch
- * opens AppManagerActivity whenever it is turned on.
+ * opens AppManagerActivity whenever the user turns it on. Both switches are loaded from KvStore each
+ * time the screen comes to the front, and the UDP row is dimmed while connected.
  */
 package com.dorvetor.module.speed.activity
 
@@ -17,17 +18,19 @@
 import app.widget.DialogHelper
 
 class SpeedAdvSettingActivity : BaseBindingActivity<SpeedAdvSettingBinding>(){
-    override fun initViews() {
-        super.initViews()
-        // Same key as the write in the UDP click handler; both must match.
-        val portEnable = KvStore.getBoolean("key_speed_allow_udp", false)
-        mDataBinding.switchUdp.isChecked = portEnable
+    override fun onResume() {
+        super.onResume()
+        // Stored values and connection may have changed while the screen was in the background.
+        showStoredSettings()
+        showUdpRowState()
     }
 
     override fun prepareData() {
         super.prepareData()
         mDataBinding.navigation.setNavigationBackCallBack(this)
         mDataBinding.layoutUdp.setClickAction {
+            // The connector may have changed state since the screen came to the front.
+            showUdpRowState()
             // While connected, the setting stays unchanged and a dialog is shown instead.
             if (SpeedConnector.instance.isConnected) {
                 showDisableDialog()
@@ -56,22 +59,39 @@
                 startActivity(Intent(this, AppManagerActivity::class.java))
             }
         }
-        // load proxied apps toggle
-        val proxiedEnable = KvStore.getBoolean("key_speed_proxied_apps_enable", false)
-        mDataBinding.switchProxiedApps.isChecked = proxiedEnable
-        // listeners
-        mDataBinding.switchProxiedApps.setOnCheckedChangeListener { v, isChecked ->
-            if (isChecked){
-               startActivity(Intent(this, AppManagerActivity::class.java))
-            }
-            // save changes to local preference
-            KvStore.putBoolean("key_speed_proxied_apps_enable",isChecked)
-        }
     }
 
     fun showDisableDialog() {
         DialogHelper.showSpeedDisableDialog(this)
     }
 
+    private fun showStoredSettings() {
+        // Same key as the write in the UDP click handler; both must match.
+        mDataBinding.switchUdp.isChecked = KvStore.getBoolean("key_speed_allow_udp", false)
+
+        // Detached while loading: the listener would take a loaded value for a choice of the user
+        // and open the app list.
+        mDataBinding.switchProxiedApps.setOnCheckedChangeListener(null)
+        val proxiedEnable = KvStore.getBoolean("key_speed_proxied_apps_enable", false)
+        mDataBinding.switchProxiedApps.isChecked = proxiedEnable
+        mDataBinding.switchProxiedApps.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                startActivity(Intent(this, AppManagerActivity::class.java))
+            }
+            // save changes to local preference
+            KvStore.putBoolean("key_speed_proxied_apps_enable", isChecked)
+        }
+    }
+
+    // The row stays clickable while dimmed, so that a tap still shows the dialog.
+    private fun showUdpRowState() {
+        val locked = SpeedConnector.instance.isConnected
+        mDataBinding.layoutUdp.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+    }
+
     override fun getLayoutId() = R.layout.activity_speed_adv_setting
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
